The details pager can only be moved by setting a page index. The layout has nothing to bind previous and next buttons to: it cannot tell whether there is an item on either side, what that item is called, or how to go there. Let the screen step to the previous or next item, enable each button only when a step is possible, and show the neighbour's title. Stepping should optionally be limited to favourites, off by default. It must stay correct when the list, page or limit changes. Existing selection behaviour, including reopening on the saved item, must not change.

The view model gives the layout a list in skills and a position in selectedIndex, and a property callback on selectedIndex copies the chosen item's title into superskillId and its available flag into favorite and favoriteChecked. That is enough for a pager that is swiped. It is not enough for previous and next buttons, because no observable field describes the items around the current one. A layout that wants such buttons has to do arithmetic on selectedIndex and the size of skills inside binding expressions, and it has to repeat the null check that the callback already performs.

The view model already owns both inputs, so the answer to "where can I go from here" belongs in it. I want four observable values: whether there is an item to step to on each side, and the title of that item, with null where there is none. Two methods then do the stepping. The booleans look redundant next to nullable titles, but a button's enabled attribute binds directly to a boolean, and then a layout without labels never has to touch the titles.

Limiting the steps to favourites fits the data that is already here. The callback treats item.available as the favourite state, since it copies that flag into both favourite fields. If favoritesOnly is true, a candidate counts only when its available flag is true; otherwise every item counts. It starts as false, so the steps go through every item until the screen asks for less. I leave the list itself alone: filtering skills would renumber the pages, and selectedIndex would then mean something different from what it means today.

The methods should only set selectedIndex and leave the rest to the existing callback. Writing superskillId or the favourite fields directly from selectNext would create a second path that can drift from the first. With a single path, a button press and any other change of selectedIndex have the same effect on superskillId, favorite and favoriteChecked. If there is no target, the method does not touch selectedIndex, so nothing is notified.

Three inputs decide the neighbours: the index, the list and the favourites limit. The existing callback covers only the index. If the neighbours were computed there alone, a list that arrives while the index stays 0 would leave both buttons disabled, because ObservableInt does not notify when it is set to the value it already holds. So skills and favoritesOnly need a callback as well, and one shared callback object is enough because both only trigger the same recomputation.

It is tempting to let a change of skills run the whole selection block, so that superskillId and the favourite fields follow the new list too. I avoid that on purpose. On a recreated screen, superskillId comes from the saved state and names the item to reopen. If the arrival of the list copied the title at index 0 into superskillId, the saved "s2" could be overwritten before anything looks it up. JalneRexConsumer probably performs that lookup when it applies the loaded data, which still has to be checked, but keeping the list callback away from superskillId is safe in either case.

Take four items titled "a", "b", "c" and "d", of which "b" and "d" are available, and set selectedIndex to 1. Under the present lines superskillId becomes "b", both favourite fields become true, and that is all the layout learns. Under the new lines the same three assignments happen, and then previousTitle becomes "a" and nextTitle becomes "c", with both booleans true.

Now switch favoritesOnly to true with the same list and index. "a" is not available, so previousTitle becomes null and canSelectPrevious false. On the other side "c" is passed over, and nextTitle becomes "d". Calling selectNext sets selectedIndex to 3, the callback sets superskillId to "d" and both favourite fields to true, and the recomputation leaves previousTitle at "b" and nextTitle at null. A second call to selectNext finds nothing and leaves the index at 3.

An index outside the list needs care, because the present callback explicitly tolerates it: index 3 with a list of three leaves superskillId and the favourite fields as they are. That stays true. For stepping I clamp the start of each search. Searching backwards from index 3 in a list of three starts at min(3, 3) - 1, which is 2, so the previous item is the last one. Searching forwards starts at 4 and finds nothing. With index -1 the forward search starts at 0 and the backward search is empty.

The same clamping covers a list that shrinks. If three items become one while selectedIndex is 2, the backward search starts at min(2, 1) - 1, which is 0, so the user can step back onto the remaining item and no lookup leaves the list. An unloaded list is treated as an empty one, which gives null titles and false booleans. Those are also the initial values of the fields, so nothing has to be computed before the first load.

The recomputation in the selection callback has to stand after the if block, not inside it. An out-of-range index still changes what lies on either side, and inside the block that case would leave the old neighbours in place. This also makes the comment about leaving all fields unchanged false, so it has to name the fields that really stay untouched. The comment above load() speaks of a single callback and needs the same correction, and the header should mention stepping.

There is a moment in which the neighbours can be provisional. If a new list is set first and the index is moved afterwards, the fields are computed once for the old index and again for the new one. Both happen in the property notifications themselves, so the fields are right as soon as the second set returns. I accept the extra computation, since it is at most a short scan of the list in each direction.

Compatibility is straightforward. The constructor does not change, so the dependency injection module that passes four dependencies, two ids and an optional state still compiles, and JalneRexActivity can build its State from the view model as it does now. Every existing field keeps its name and type. A generated binding class can use the new members once a layout refers to them, but no existing layout has to.

Tests should pin the neighbours at the first, a middle and the last index, with favoritesOnly off and on, and the result after each step. They should also cover an unloaded list, index 3 with three items, and a list that shrinks below the current index. The most valuable case sets skills on a view model restored with superskillId "s2" without moving the index and asserts that superskillId is still "s2" while the neighbour fields are filled in, because that is the behaviour a later simplification of the callbacks would most easily break.

@@ -5,7 +5,9 @@
  * superskillId and its available flag into both favourite fields. A saved State overrides the
  * constructor ids, so a recreated screen reopens on the same value and item. Menu calls go to
  * navigationEvents, navigationObserver forwards requests to navigate, and onCleared releases both
- * disposable groups.
+ * disposable groups. selectPrevious and selectNext step through the loaded items, or through the
+ * favourites alone while favoritesOnly is set, by moving selectedIndex. The titles and flags of the
+ * neighbouring items follow every change of the list, the index and favoritesOnly.
  */
 package com.privebex.app.presentation.jalnerex
 
@@ -48,8 +50,21 @@
   val navigationEvents = MenuViewModel()
   val skills = ObservableField<List<SuperskillItemViewModel>>()
   val selectedIndex = ObservableInt(0)
+  /**
+   * Titles of the items that selectPrevious and selectNext lead to, null where there is none. With
+   * "a", "b" and "c" loaded and index 1 selected they are "a" and "c".
+   */
+  val previousTitle = ObservableField<String?>()
+  val nextTitle = ObservableField<String?>()
+  val canSelectPrevious = ObservableBoolean()
+  val canSelectNext = ObservableBoolean()
   val favorite = ObservableBoolean()
   val favoriteChecked = ObservableBoolean()
+  /**
+   * Limits stepping to items whose available flag is set. The list and the current selection stay
+   * as they are when this changes.
+   */
+  val favoritesOnly = ObservableBoolean()
   /**
    * Saved state wins: State("v1", "s2") with arguments "v0" and "s0" yields valueId "v1" and
    * superskillId "s2".
@@ -66,13 +81,14 @@
       // On restore, pendingAction is a non-null no-op; on a fresh start it stays null here.
       pendingAction = {}
     }
-    // Keeps the selected superskill and its flags in sync with the selected page.
+    // Keeps the selected superskill, its flags and its neighbours in sync with the selected page.
     selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         val list = skills.get()
         val position = selectedIndex.get()
         // An unloaded or empty list, or an out-of-range index such as 3 for a list of three,
-        // leaves all fields unchanged.
+        // leaves superskillId and both favourite fields unchanged. The neighbours are still
+        // updated below, because they depend on the index even then.
         if (list != null && list.size > position && position >= 0) {
           val item = list[position]
           // The item's title becomes superskillId, which is what the activity saves on rotation.
@@ -80,10 +96,20 @@
           favorite.set(item.available)
           favoriteChecked.set(item.available)
         }
+        updateNeighbours()
       }
     })
-    // Runs after the callback is registered, so selection changes during loading are already
-    // tracked.
+    // A new list must not touch superskillId, which may still name the saved item to reopen, so
+    // only the neighbours are updated here.
+    val neighboursCallback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        updateNeighbours()
+      }
+    }
+    skills.addOnPropertyChangedCallback(neighboursCallback)
+    favoritesOnly.addOnPropertyChangedCallback(neighboursCallback)
+    // Runs after the callbacks are registered, so list and selection changes during loading are
+    // already tracked.
     load()
   }
 
@@ -106,6 +132,17 @@
     )
   }
 
+  private fun updateNeighbours() {
+    // An unloaded list counts as empty and has no neighbours.
+    val list = skills.get().orEmpty()
+    val previous = previousIndex(list)
+    val next = nextIndex(list)
+    previousTitle.set(previous?.let { list[it].title })
+    nextTitle.set(next?.let { list[it].title })
+    canSelectPrevious.set(previous != null)
+    canSelectNext.set(next != null)
+  }
+
   override val items: List<MenuItem>
     get() = navigationEvents.items
 
@@ -116,6 +153,23 @@
   override fun onAction() {
     // Requests navigation action 1.
     navigateTo(1)
+  }
+
+  /**
+   * Selects the closest item before the current one that stepping may reach. Does nothing when
+   * there is none.
+   */
+  fun selectPrevious() {
+    // Only the index is set; its callback updates superskillId and the flags.
+    previousIndex(skills.get().orEmpty())?.let { selectedIndex.set(it) }
+  }
+
+  /**
+   * Selects the closest item after the current one that stepping may reach. Does nothing when
+   * there is none.
+   */
+  fun selectNext() {
+    nextIndex(skills.get().orEmpty())?.let { selectedIndex.set(it) }
   }
 
   override public fun onCleared() {
@@ -125,6 +179,21 @@
     viewDisposables.clear()
   }
 
+  private fun previousIndex(list: List<SuperskillItemViewModel>): Int? {
+    // An index past the end, such as 3 for a list of three, steps back to the last item.
+    val start = minOf(selectedIndex.get(), list.size) - 1
+    return (start downTo 0).firstOrNull { isReachable(list[it]) }
+  }
+
+  private fun nextIndex(list: List<SuperskillItemViewModel>): Int? {
+    // A negative index steps forward to the first item.
+    val start = maxOf(selectedIndex.get() + 1, 0)
+    return (start until list.size).firstOrNull { isReachable(list[it]) }
+  }
+
+  private fun isReachable(item: SuperskillItemViewModel): Boolean =
+      !favoritesOnly.get() || item.available
+
   /**
    * Serializable so the activity can put it into a Bundle.
    */
